Upgrading to version 63 copies every row of `journey_bookmark` and `journey_intent_bookmark` into the rebuilt tables, including bookmarks whose parent journey or journey intent no longer exists. The new tables carry cascading foreign keys, so those rows either make the upgrade fail or leave data that breaks the new constraint. Orphaned bookmarks should be dropped during the upgrade so the migrated data satisfies the foreign keys.

The migration rebuilds each bookmark table. It creates `temp` with a foreign key to its parent (`journey` for journey bookmarks, `journey_intent` for intent bookmarks) set to ON DELETE CASCADE. It copies the old rows across with a plain `INSERT INTO temp SELECT ... FROM` the old table, then drops the old table and renames `temp`. Neither SELECT checks that the referenced parent row exists. The old column names differ from the new ones, and the old tables were probably declared without a foreign key. That means `journeyId` and `intentId` values can point at journeys or intents that were deleted long ago.

What happens to such a row depends on whether foreign keys are enforced while the migration runs. If they are, the INSERT into `temp` fails and the whole upgrade aborts. If they are not, the row is copied and `journey_bookmark` ends up violating its own constraint. A later `foreign_key_check`, or any code that assumes every bookmark has a journey, then trips over it. Neither outcome is useful. A bookmark of a vanished journey has nothing to point at, and the cascade the new schema declares would have removed it had it been in place earlier.

I want to filter at copy time with `WHERE journeyId IN (SELECT id FROM journey)`, and likewise `intentId IN (SELECT id FROM journey_intent)`. Another option is a separate DELETE against the old table before copying. That adds a statement per table and mutates data that is about to be dropped anyway. A JOIN would also work, but it forces table prefixes into the SELECT lists, which are copied by position and are easy to get wrong. The IN filter leaves the column lists exactly as they are. The ordering concerns in the comments still hold: the first rename still finishes before the second `temp` is created, and both indexes are still created afterwards.

A NULL in `journeyId` or `intentId` is excluded too, because `NULL IN (...)` is not true. That matches the NOT NULL declared on `journey_id` and `intent_id`, which would reject such a row anyway. Bookmarks flagged `deleted` are still carried over as long as their parent exists. The filter is only about the parent reference, not the soft-delete state. The header comment says each table is "filled from the old table", which stays true. The inline comments above each batch should mention that orphans are left behind.

For example, suppose `journey` holds only id `a` and `journey_bookmark` holds (`b1`, `a`) and (`b2`, `x`). Today both rows reach `temp`, and `b2` references a missing journey. After the change only `b1` is copied. Similarly, an intent bookmark pointing at a deleted intent is skipped, and one pointing at an existing intent keeps all its columns, including `lastInvalidatedDate` as `last_invalidated`. A migration test should cover this. It should seed a version 62 database with one valid and one orphaned bookmark per table, run the migration, assert that only the valid rows remain, and assert that `PRAGMA foreign_key_check` reports nothing.

@@ -24,13 +24,17 @@
     {
         // The rename must finish before the next batch creates `temp` again, since CREATE TABLE
         // without IF NOT EXISTS fails while that name is taken. Values are copied by position; the
-        // AS aliases only label the journeyId to journey_id mapping.
+        // AS aliases only label the journeyId to journey_id mapping. Bookmarks whose journey no
+        // longer exists are not carried over: the new foreign key would either reject them or be
+        // left violated, and its cascade would have removed them together with their journey.
         SqlMigrationHelper.executeAll(
             database,
-            // journey_bookmark: rename columns to snake case
+            // journey_bookmark: rename columns to snake case and leave orphaned bookmarks behind
             "CREATE TABLE `temp` (`id` TEXT NOT NULL, `journey_id` TEXT NOT NULL, `created_timestamp` INTEGER NOT NULL, `deleted` INTEGER NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`journey_id`) REFERENCES `journey`(`id`) ON UPDATE NO ACTION " +
             "ON DELETE CASCADE )",
-            "INSERT INTO `temp` SELECT `id`, `journeyId` AS `journey_id`, `created_timestamp`, `deleted` FROM `journey_bookmark`",
+            "INSERT INTO `temp`" +
+            " SELECT `id`, `journeyId` AS `journey_id`, `created_timestamp`, `deleted` FROM `journey_bookmark`" +
+            " WHERE `journeyId` IN (SELECT `id` FROM `journey`)",
             "DROP TABLE `journey_bookmark`",
             "ALTER TABLE `temp` RENAME TO `journey_bookmark`");
 
@@ -39,12 +43,14 @@
         SqlMigrationHelper.executeAll(
             database,
             "CREATE INDEX IF NOT EXISTS `index_journey_bookmark_journey_id` ON `journey_bookmark` (`journey_id`)",
-            // journey_intent_bookmark: rename columns to snake case
+            // journey_intent_bookmark: rename columns to snake case and, as for journey_bookmark,
+            // leave behind bookmarks whose journey intent no longer exists
             "CREATE TABLE `temp` (`id` TEXT NOT NULL, `intent_id` TEXT NOT NULL, `origin` TEXT NOT NULL, `deleted` INTEGER NOT NULL, `invalidated` INTEGER NOT NULL, `last_invalidated` " +
             "TEXT, PRIMARY KEY(`id`), FOREIGN KEY(`intent_id`) REFERENCES `journey_intent`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
             "INSERT INTO `temp`" +
             " SELECT `id`, `intentId` AS `intent_id`, `origin`, `deleted`, `invalidated`, `lastInvalidatedDate` AS `last_invalidated`" +
-            " FROM `journey_intent_bookmark`",
+            " FROM `journey_intent_bookmark`" +
+            " WHERE `intentId` IN (SELECT `id` FROM `journey_intent`)",
             "DROP TABLE `journey_intent_bookmark`");
         database.execSQL("ALTER TABLE `temp` RENAME TO `journey_intent_bookmark`");
 
